ChannelMerger always interleaves planes in the order they arrive, so audio whose decoder delivers channels in a different order from what the consumer expects comes out with channels in the wrong places. Let users set the order through an int array attribute called channelOrder on the filter: entry i names the input plane that fills position i of each interleaved group. It is picked up at configure time. Left empty, the default, output stays as it is now. An order that is not a permutation should be rejected at configure with IllegalArgumentException, and one that doesn't match a buffer's plane count should fail with IllegalStateException.

The inner loop of merge walks i from 0 to channel.length and reads channel[i] into the group at offset i * bytesPerSample. The same index therefore serves as input plane and output position, and nothing can separate the two. Plane 0 always lands first, plane 1 second, and so on. If a source hands over its planes in an order the consumer does not share, the packed result is well formed but the sound comes out of the wrong speakers, and this is the last point where fixing it is nearly free.

What is missing is a mapping from output position to input plane. I want it as an attribute next to allocator, because that is how this filter already exposes its one setting, and configure already carries that value into the Merger. The new setting follows the same route: configure reads channelOrder right after handing over the allocator. A value changed later has no effect until the next configure, which suits a track whose layout does not change halfway through.

The direction of the mapping has to be fixed, since both readings are plausible. I choose that entry i says which plane is read for position i. That way the array reads like the output itself: 2, 0, 1 means third plane, first plane, second plane. The opposite convention, where entry i says where plane i goes, gives the same result for a simple swap but not for a three-way rotation, so the comments on the attribute and on the field state the direction outright.

I could leave the Merger alone and have the filter shuffle the buffer array before calling merge. That would work for the filter, but Merger is a public static class with its own public setAllocator and merge, so it can be used alone, and the order belongs with the interleaving. Another option is to index through the order inside the loop, as channel[channelOrder[i]], but then the empty default needs a branch or a generated identity array for every sample. Building a reordered array of references once per merge keeps the loop as plain as it is and copies no audio data.

The default is an empty array, meaning arrival order. In that case the reordering step returns the incoming array itself, so the loop reads exactly the planes it reads now. A Merger built directly, with no order ever set, starts with the same empty value and behaves likewise.

Take two bytes per sample, with left holding 01 02 03 04 and right holding 11 12 13 14. Today the only possible output is 01 02 11 12 03 04 13 14. With the order left empty, that stays the result. With the order 1, 0 it becomes 11 12 01 02 13 14 03 04: whole samples trade places, and the bytes inside each sample keep their sequence, because the copy still takes bytesPerSample bytes at a time.

Validation splits in two, because the facts arrive at different times. Whether the array is a permutation can be judged from the array alone, so the setter does it, and configure fails early. For an array of length n, each entry must lie between 0 and n - 1 and appear once. The order 0, 0 fails on the second entry and 1, 2 fails on the 2; both throw IllegalArgumentException naming the offending plane. Allowing repeats would drop one channel without cleanly doubling another: each read advances the buffer's position, so a plane read twice per group would run out of bytes before the loop ends.

Whether the length fits is only certain once merge receives its buffers, so that check sits there and throws IllegalStateException. I place it after the empty-array return, so an empty input still gives null whatever the order is. It comes before the single-buffer return on purpose: an order of 1, 0 meeting a single plane is a configuration mistake and should not slip through. With a single plane the only valid non-empty order is 0, and the very same buffer object still comes back, since the single-buffer return itself is untouched.

The setter keeps a clone, so a caller who later alters the array cannot push an unchecked index into the loop. The track that configure builds still gets its values from copyFromStream plus the packed sample format. If that track also carries a description of speaker positions, which still has to be checked, it would describe the incoming order, and a user who sets this attribute should know that. The number of channels cannot change, because a permutation neither adds nor drops any.

Tests should pin down the left and right example with the order empty and with 1, 0, and a three-plane case with 2, 0, 1, because only a rotation reveals a mapping applied in the wrong direction. Beyond that, I would cover a repeated entry, a negative one and one that is too large, an order whose length differs from the plane count, including the single-plane case, and a single buffer with the order 0 returning the same instance.

@@ -25,11 +25,20 @@
 
 public class ChannelMerger extends BaseFilter {
     private final Attribute2<Allocator> allocator = Attributes2.create("allocator", Allocator.instance, false, Allocator.class, this);
+    /**
+     * Entry i is the index of the input plane that fills position i of each interleaved group.
+     * Empty keeps the planes in the order they arrive. Read by configure.
+     */
+    private final Attribute2<int[]> channelOrder = Attributes2.create("channelOrder", new int[0], false, int[].class, this);
     private Picture outputStream;
     private Merger merger;
 
     public Attribute2<Allocator> getAllocator() {
         return allocator;
+    }
+
+    public Attribute2<int[]> getChannelOrder() {
+        return channelOrder;
     }
 
 
@@ -40,6 +49,7 @@
         if (audioStream.getSampleFormat().isPlanar()) {
             merger = createMerger(audioStream);
             merger.setAllocator(getAllocator().getValue());
+            merger.setChannelOrder(getChannelOrder().getValue());
             this.outputStream = new AudioStreamBuilder()
                     .copyFromStream(audioStream)
                     .setSampleFormat(SampleFormat.toPacked(audioStream.getSampleFormat()))
@@ -101,6 +111,10 @@
          * Must be set before merging two or more buffers, since only that path allocates.
          */
         private Allocator allocator;
+        /**
+         * Entry i is the input plane read for position i of a group; empty means arrival order.
+         */
+        private int[] channelOrder = new int[0];
 
         public Merger( int bytesPerSample) {
             this.bytesPerSample = bytesPerSample;
@@ -109,12 +123,15 @@
          * Takes one sample from each channel in turn and appends them as a group. With 2 bytes per
          * sample and channels L and R, the output is L0 R0 L1 R1, two bytes each. Each read
          * advances that input buffer's position. An empty array gives null, and a single buffer is
-         * returned as it is.
+         * returned as it is. If a channel order is set, it decides which buffer fills each
+         * position of the group: with order 1, 0 the output above becomes R0 L0 R1 L1. An order
+         * whose length differs from the number of buffers throws IllegalStateException.
          */
         public ByteBuffer merge(ByteBuffer[] channel) {
             if (channel.length == 0) {
                 return null;
             }
+            ByteBuffer[] ordered = reorder(channel);
             if (channel.length == 1) {
                 return channel[0];
             }
@@ -127,7 +144,7 @@
 
             for (int pos = 0; pos < channelSize; pos+=bytesPerSample) {
                 for (int i = 0; i < channel.length; i++) {
-                    channel[i].get(mg, i * bytesPerSample, bytesPerSample);
+                    ordered[i].get(mg, i * bytesPerSample, bytesPerSample);
                 }
                 data.put(mg);
             }
@@ -144,6 +161,33 @@
             }
         }
 
+        private ByteBuffer[] reorder(ByteBuffer[] channel) {
+            if (channelOrder.length == 0) {
+                return channel;
+            }
+            Preconditions.checkState(channelOrder.length == channel.length, "channel order has " + channelOrder.length + " entries, but got " + channel.length + " byte buffers");
+            ByteBuffer[] ordered = new ByteBuffer[channel.length];
+            for (int i = 0; i < channel.length; i++) {
+                ordered[i] = channel[channelOrder[i]];
+            }
+            return ordered;
+        }
+
+        /**
+         * The order must be empty or name every plane from 0 to length - 1 exactly once; anything
+         * else throws IllegalArgumentException.
+         */
+        public void setChannelOrder(int[] channelOrder) {
+            boolean[] seen = new boolean[channelOrder.length];
+            for (int plane : channelOrder) {
+                if (plane < 0 || plane >= seen.length || seen[plane]) {
+                    throw new IllegalArgumentException("Channel order of length " + seen.length + " has repeated or out of range plane " + plane);
+                }
+                seen[plane] = true;
+            }
+            this.channelOrder = channelOrder.clone();
+        }
+
         public void setAllocator(Allocator allocator) {
             this.allocator = allocator;
         }
